The local streaming proxy answers only GET. A player or HTTP client that sends HEAD first, to learn a file's size, type or range support, gets 405 Method Not Allowed and has to open a real download instead. HEAD should work for any file that GET works for, with or without a Range header. It should return the upstream status and the same selected headers, including the length whenever upstream reports one, but no body. Other methods should still get 405, and that reply should now say which methods are accepted. GET must behave as it does today.

The gate in `serve` is a single prefix test: if the request line does not start with "GET", the proxy writes 405 and returns. HEAD fails that test, so it is refused before the file id is even parsed. That is awkward for this class, because it exists to serve media, and a client that wants to seek has good reason to ask for the length and `Accept-Ranges` before it commits to a transfer. All of that information already passes through the proxy on a GET, so only the method check and the handling of the body stand in the way.

I add an `isHead` flag next to the existing test and let either method through. I match HEAD with its trailing space, so that a made-up method such as HEADER is still refused. The GET test keeps its looser prefix form, because tightening it would change which request lines are accepted today, and nobody needs that here.

The main decision is what to send upstream. The obvious mirror is to call `head()` on the request builder instead of `get()`. I would then depend on the media endpoint answering HEAD in the same way as GET, and nothing in this code establishes that. Sending the GET that the proxy already relies on, and then leaving the body unread, gives the client the status and headers that a real download would produce. The cost is that upstream may start sending bytes that are thrown away. Closing the response bounds that cost: OkHttp may read briefly in the hope of reusing the connection, and otherwise it abandons the transfer.

There is one trap in the length. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself, and if the reply is compressed it unpacks the body and drops `Content-Length`. A HEAD reply without a length would miss the point of the request. I therefore set `Accept-Encoding: identity` on the HEAD path, which switches that behaviour off. I leave GET alone, since its behaviour is supposed to stay put. Media files are probably not compressed in transit anyway, so the two methods should normally report the same length.

The place to stop is directly after the response head is written and flushed, before `response.body` is touched. Returning from the `use` block there still closes the response, so the upstream connection is not leaked. If upstream answers 404 with a non-zero `Content-Length`, the client sees that status and length with no bytes following, which is correct for HEAD. The replies that `writeStatus` builds already declare `Content-Length: 0` and carry no body, so they suit HEAD as they are.

Since the set of accepted methods now has two members, the 405 reply should name them in an `Allow` header, which HTTP expects on that status. I give `writeStatus` an optional `allow` parameter that defaults to null, so its other replies keep exactly the same bytes. A separate function for the 405 case would only duplicate the rest of the reply.

Take `HEAD /?abc HTTP/1.1` with a valid token, where upstream would answer 200 with a `Content-Length` of 1048576. Today the client receives `HTTP/1.1 405 Method Not Allowed` with `Content-Length: 0`. With the new behaviour it receives the 200 status and the length 1048576, and then the connection closes without a body. A `POST` to the same path gets 405 both before and after, but the reply now also contains `Allow: GET, HEAD`.

The existing test already drives the proxy through `start()`, `playUrl` and an `HttpURLConnection`, and none of those signatures change. A new test can set the request method to HEAD and assert the status, the length and an empty body, once without `Range` and once with it. It should also check that upstream saw a GET carrying `Accept-Encoding: identity`. A further case should send POST and pin both the 405 and the `Allow` value, and a plain GET should still return the full content.

@@ -23,11 +23,12 @@
  *
  * It runs a `ServerSocket` on a random loopback port that:
  *
- *  1. Accepts a GET request (optionally with a Range header) for a given Drive file id.
+ *  1. Accepts a GET or HEAD request (optionally with a Range header) for a given Drive file id.
  *  2. Obtains the current access token from [tokenProvider].
  *  3. Forwards the request to [GoogleDriveApi.mediaUrl] via OkHttp with an `Authorization` header.
+ *     A HEAD request is forwarded as a GET whose body is never read.
  *  4. Streams the status, selected headers (`Content-Type`, `Content-Length`, `Content-Range`,
- *     `Accept-Ranges`) and body back to the client.
+ *     `Accept-Ranges`) and, for GET only, the body back to the client.
  *
  * No data is stored locally. Range requests are passed straight through.
  */
@@ -130,8 +131,9 @@
         val headers = readRequestHeaders(input) ?: return
         val requestLine = headers.first
         val rangeHeader = headers.second
-        if (!requestLine.startsWith("GET")) {
-            writeStatus(output, 405, "Method Not Allowed")
+        val isHead = requestLine.startsWith("HEAD ")
+        if (!isHead && !requestLine.startsWith("GET")) {
+            writeStatus(output, 405, "Method Not Allowed", allow = "GET, HEAD")
             return
         }
         val fileId = parseFileId(requestLine)
@@ -150,6 +152,11 @@
             .url(target)
             .header("Authorization", "Bearer $token")
             .apply { if (rangeHeader != null) header("Range", rangeHeader) }
+            .apply {
+                // OkHttp drops Content-Length when it unpacks gzip by itself, and the
+                // length is what a HEAD client is after, so ask for the plain bytes.
+                if (isHead) header("Accept-Encoding", "identity")
+            }
             .get()
             .build()
 
@@ -168,6 +175,10 @@
                 output.write(sb.toString().toByteArray(Charsets.UTF_8))
                 output.flush()
 
+                // HEAD: the client only wants the status and headers. Leaving the
+                // block closes the response, which abandons the unread body.
+                if (isHead) return@use
+
                 val body = response.body?.byteStream() ?: return@use
                 val buffer = ByteArray(64 * 1024)
                 while (running.get()) {
@@ -193,9 +204,12 @@
         if (v != null) sb.append(name).append(": ").append(v).append("\r\n")
     }
 
-    private fun writeStatus(out: OutputStream, code: Int, msg: String) {
-        val s = "HTTP/1.1 $code $msg\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-        out.write(s.toByteArray(Charsets.UTF_8))
+    /** Writes a reply without a body. [allow] lists the accepted methods, for a 405. */
+    private fun writeStatus(out: OutputStream, code: Int, msg: String, allow: String? = null) {
+        val sb = StringBuilder("HTTP/1.1 $code $msg\r\n")
+        if (allow != null) sb.append("Allow: ").append(allow).append("\r\n")
+        sb.append("Content-Length: 0\r\nConnection: close\r\n\r\n")
+        out.write(sb.toString().toByteArray(Charsets.UTF_8))
         out.flush()
     }
 
